The subject header can only show the subject it was created with. If the host switches subjects after a return from the subject list, or the user adds the first medication record, the header does not follow until the whole view is rebuilt. The add-medication button stays hidden even after updateaddicon(true), because the medication check only runs while the view is built. The host should be able to switch the header to another subject and bring it up to date with the database in place. The current key should survive recreation, and unknown keys should be refused.

Right now the fragment does all its database work once, inside onCreateView. It reads the record for subject_id and, if one comes back, puts the avatar bitmap and the name into the header. It also asks medic_hasrecs() whether any medication records exist and stores the answer in hasmedics. Nothing reads either of these again. The host has one entry point, updateaddicon, and it only toggles the visibility of the two add buttons.

That leaves two gaps. The first is the subject itself. Tapping the avatar or the name starts the subject list with FROMSUBJLIST through the host activity, so the chosen subject comes back to the activity and never to this fragment. The fragment has no way to take a new key. The host can only throw the fragment away and make a new one, or live with a stale header. The second gap is hasmedics. Say the header is built while the medication table is empty. hasmedics stays false and the add-medication button is set to GONE with no listener attached. If the user then creates medication records on another screen, updateaddicon(true) still skips the button because of the hasmedics check. The user cannot start a medication entry from this header until the view is rebuilt.

My plan is to move the drawing of the header and of the medication button into two private helpers. onCreateView and the new public operations will share them. showsubject takes the view and a SUBJREC, and holds what the record branch does today: the avatar bitmap through library.getavatar, the avatar click listener, and the name text. showmedic takes the view, whether medication records exist, and whether the add icons should show. It stores the first value in hasmedics and sets the button to VISIBLE only when both values are true, otherwise GONE. updateaddicon then passes its visible argument together with the remembered hasmedics to showmedic instead of repeating the check.

The host gets three small methods. setsubject(long) reads the record for the new key first. If there is none, it returns false and leaves both subject_id and the header alone. If there is one, it stores the key and, once the view exists, redraws the header through showsubject. Refusing unknown keys solves a problem a plain setter would create. When a record is missing, the current code just leaves the layout defaults in place. That is harmless at first build, but after a switch it would leave the previous subject's face and name above a different key. getsubject returns the current key, so the host can compare it with what the subject list returns. refresh reads the current subject and medic_hasrecs() again and updates both parts in place.

refresh must not reveal the medication button while the host has hidden the add icons. I take the wanted visibility from the addnew button as it is on screen: VISIBLE means the icons are showing. addnew is the button updateaddicon already drives, so its state always reflects the host's last call, or showadd if updateaddicon was never called. If the layout ever lacked addnew, I fall back to showadd. Storing a separate visibility field would be a second copy of the same state, kept in step by hand.

I considered re-checking medic_hasrecs() inside updateaddicon itself. That would put a database query in what is now a cheap visibility toggle, and it still would not help with the subject switch. An explicit refresh keeps the host in charge of when the database is read. The host probably calls it from its onActivityResult after FROMFEVEREDIT or FROMSUBJLIST.

The medication listener changes too. Today it is attached only when records exist, and the updateaddicon comment relies on that to explain why the button must stay hidden. Once refresh can reveal the button later, a button without a listener would be a dead control. So onCreateView attaches the listener whenever the button is in the layout, and visibility alone, through hasmedics, decides whether the user can reach it. The comments in the medication section and in updateaddicon that describe the listener-less button become false and get rewritten. The same goes for the file header and the hasmedics field comment, which say the value is worked out only while the view is built.

The click listeners already read the subject_id field when clicked, because the anonymous classes refer to the enclosing instance. After setsubject, the avatar, the name and both add buttons therefore send the new key without being rewired. showsubject sets the avatar listener again on each call. That is the same listener doing the same thing, so it does no harm. The name listener stays where it is, set once outside the record check, so the name still opens the subject list when no record was found at first build.

Recreation needs one check. onSaveInstanceState already writes subject_id and onCreate already reads it back in place of the arguments. A key switched through setsubject is therefore the one restored, not the original argument. I only reword the comment on that line so it says so. The key names and the stored format stay the same. showadd still never changes after creation, and its comment stays true.

There are some edge cases. refresh before onCreateView, or after the view is gone, returns at once, since there is nothing to draw and the key has not changed. setsubject before the view exists still validates and stores the key. onCreateView then builds the header from it, because it reads subject_id as before. setsubject needs getActivity() for SQLsps, so it must be called while the fragment is attached, which is the same requirement onCreateView has. updateaddicon keeps its existing requirement that the view exist, and its comment about getView() stays.

Here is one example. The header is built for subject 3 with showadd true and no medication records. Under the current lines hasmedics is false and addnewmed is GONE with no listener. After the user adds a medication and the host calls updateaddicon(true), the button is still GONE. Under the new lines, refresh() finds medic_hasrecs() true and addnew VISIBLE, so addnewmed becomes VISIBLE with a working listener. If the host had called updateaddicon(false) first, refresh sees addnew GONE and keeps addnewmed GONE, though hasmedics is now true. A later updateaddicon(true) then shows both buttons.

A second example. The subject list returns key 7 and the host calls setsubject(7). Today there is no such call and the header keeps showing subject 3. With the change, the header shows subject 7's avatar and name and setsubject returns true. A fever entry started from addnew now carries subject_id 7. setsubject(99), with no record for 99, returns false and the header and the key stay on 7.

Nothing seen in the callers changes. MainActivity creates the fragment with new subjFragment(), checks it with instanceof, and calls updateaddicon(showadd). That signature and its effect on addnew are unchanged. Its effect on addnewmed only differs after a refresh has found new medication records, which is the point of the change.

Tests should pin down the following. setsubject with an unknown key returns false and leaves the name text and getsubject() unchanged. setsubject with a known key changes both, and the key survives onSaveInstanceState and recreation. refresh after medication records appear makes addnewmed visible only when addnew is visible. updateaddicon(true) never shows addnewmed while hasmedics is false. refresh before the view exists does nothing.

@@ -2,10 +2,12 @@
  * Shows one subject's avatar and name in a header, with buttons that start a new fever or
  * medication entry. onCreate sets the subject key and the showadd flag, and onCreateView reads the
  * subject record from the database and wires the buttons. The host can call updateaddicon later to
- * show or hide the add buttons. Each screen is launched through the host activity's
- * startActivityForResult, so its result goes to that activity, not to this fragment. hasmedics is
- * set while the view is built, and it lets updateaddicon keep the medication button hidden when
- * there are no medication records.
+ * show or hide the add buttons, setsubject to switch the header to another subject, and refresh to
+ * read the current subject and the medication records again without rebuilding the view. Each
+ * screen is launched through the host activity's startActivityForResult, so its result goes to
+ * that activity, not to this fragment. hasmedics is set while the view is built and again on each
+ * refresh, and it lets updateaddicon keep the medication button hidden when there are no
+ * medication records.
  */
 package net.solmelio.feverlog;
 
@@ -35,8 +37,8 @@
      */
     private   boolean              showadd;
     /**
-     * Set true by onCreateView only when the database has medication records. It is not saved in
-     * the bundle, but it is worked out again each time the view is rebuilt.
+     * Set by onCreateView and by refresh to whether the database has medication records. It is not
+     * saved in the bundle, but it is worked out again each time the view is rebuilt.
      */
     private   boolean              hasmedics = false;
 
@@ -73,8 +75,6 @@
         View view = inflater.inflate(R.layout.fragment_subj, container, false);
         View informationView = view;
 
-        ImageButton avatar   = view.findViewById(R.id.avatar);
-
         // -------------------------------------------
         // Set image and name of this subject
         // -------------------------------------------
@@ -82,27 +82,8 @@
         // The record can be null. In that case the avatar and name keep their layout defaults,
         // though the name still gets its click handler further down.
         SUBJREC subjectrec = sqlAdapter.subject_getrecord(subject_id);
-        if(subjectrec != null) {
-            if(avatar != null) {
-                library lib = new library(getActivity());
-                Bitmap bitmap = lib.getavatar(subjectrec.getFoto());
-                avatar.setImageBitmap(bitmap);
-                // Tapping the avatar opens the subject list with the current key. The FROMSUBJLIST
-                // result arrives in the host activity's onActivityResult.
-                avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Open subject selection
-                        Intent intent = new Intent(getActivity(), subjlistActivity.class);
-                        intent.putExtra("subject_id", subject_id);
-                        getActivity().startActivityForResult(intent, DEFINES.FROMSUBJLIST);
-                    }
-                });
-            }
-
-            TextView name        = view.findViewById(R.id.name);
-            name.setText(subjectrec.getName());
-        }
+        if(subjectrec != null)
+            showsubject(view, subjectrec);
 
         // -------------------------------------------
         // Open select subject-screen
@@ -152,32 +133,23 @@
         // ------------------------------------------------------------------
         Button addmed = view.findViewById(R.id.addnewmed);
         if(addmed != null) {
-            // With no medication records the button is hidden and gets no listener. hasmedics then
-            // stays false, so updateaddicon never shows it.
-            if(sqlAdapter.medic_hasrecs()) {
-                hasmedics = true;
-
-                if (addmed != null) {
-                    addmed.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Start the medication entry
-                            Intent intent = new Intent(getActivity(), fevereditActivity.class);
-                            intent.putExtra("subject_id", subject_id);
-                            intent.putExtra("fever_id", -1L);
-                            intent.putExtra("event", DEFINES.EVENT_MEDIC);
-                            getActivity().startActivityForResult(intent, DEFINES.FROMFEVEREDIT);
-                        }
-                    });
+            // The listener is always attached, because refresh can reveal the button later when
+            // medication records appear. Visibility alone keeps it out of reach until then.
+            addmed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Start the medication entry
+                    Intent intent = new Intent(getActivity(), fevereditActivity.class);
+                    intent.putExtra("subject_id", subject_id);
+                    intent.putExtra("fever_id", -1L);
+                    intent.putExtra("event", DEFINES.EVENT_MEDIC);
+                    getActivity().startActivityForResult(intent, DEFINES.FROMFEVEREDIT);
                 }
-
-                if (showadd == false)
-                    addmed.setVisibility(View.GONE);     // Don't show the add icon
-            }
-            else
-                // Hide 'add medication' button
-                addmed.setVisibility(View.GONE);
-        }
+            });
+        }
+        // With no medication records the button is hidden and hasmedics stays false, so
+        // updateaddicon does not show it until a refresh finds records.
+        showmedic(view, sqlAdapter.medic_hasrecs(), showadd);
 
         // ------------------------------------------------------------------
         // Show banner ad
@@ -189,6 +161,50 @@
 
         // Return the informationView
         return informationView;
+    }
+
+    // ---------------------------------------------------
+    // Switch the header to another subject
+    // ---------------------------------------------------
+    public boolean setsubject(long id) {
+        // The fragment must be attached, because the record is read before anything changes.
+        SQLsps sqlAdapter  = new SQLsps(getActivity());
+        SUBJREC subjectrec = sqlAdapter.subject_getrecord(id);
+        if(subjectrec == null)
+            return false;           // Unknown key: keep showing the current subject
+
+        // The click listeners read subject_id when clicked, so they use the new key from now on.
+        subject_id = id;
+        View view = getView();
+        if(view != null)
+            showsubject(view, subjectrec);
+        return true;
+    }
+
+    // ---------------------------------------------------
+    // Key of the subject shown
+    // ---------------------------------------------------
+    public long getsubject() {
+        return subject_id;
+    }
+
+    // ---------------------------------------------------
+    // Read subject and medication records again
+    // ---------------------------------------------------
+    public void refresh() {
+        View view = getView();
+        if(view == null)
+            return;                 // Nothing to update before onCreateView has run
+
+        SQLsps sqlAdapter  = new SQLsps(getActivity());
+        SUBJREC subjectrec = sqlAdapter.subject_getrecord(subject_id);
+        if(subjectrec != null)
+            showsubject(view, subjectrec);
+
+        // Keep the medication button in line with the fever button as the host last set it
+        Button addnew = view.findViewById(R.id.addnew);
+        boolean visible = (addnew != null) ? addnew.getVisibility() == View.VISIBLE : showadd;
+        showmedic(view, sqlAdapter.medic_hasrecs(), visible);
     }
 
     // ---------------------------------------------------
@@ -206,17 +222,48 @@
                 addnew.setVisibility(View.GONE);
         }
 
-        // The hasmedics check matters because without medication records this button has no click
-        // listener, so it must stay hidden whatever visible says.
-        if(hasmedics) {
-            Button addmed = getView().findViewById(R.id.addnewmed);
-
-            if(addmed != null) {
-                if(visible)
-                    addmed.setVisibility(View.VISIBLE);     // Show the add icon
-                else
-                    addmed.setVisibility(View.GONE);
-            }
+        // Without medication records the medication button stays hidden whatever visible says.
+        showmedic(getView(), hasmedics, visible);
+    }
+
+    // ---------------------------------------------------
+    // Set image and name of this subject
+    // ---------------------------------------------------
+    private void showsubject(View view, SUBJREC subjectrec) {
+        ImageButton avatar   = view.findViewById(R.id.avatar);
+        if(avatar != null) {
+            library lib = new library(getActivity());
+            Bitmap bitmap = lib.getavatar(subjectrec.getFoto());
+            avatar.setImageBitmap(bitmap);
+            // Tapping the avatar opens the subject list with the current key. The FROMSUBJLIST
+            // result arrives in the host activity's onActivityResult.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Open subject selection
+                    Intent intent = new Intent(getActivity(), subjlistActivity.class);
+                    intent.putExtra("subject_id", subject_id);
+                    getActivity().startActivityForResult(intent, DEFINES.FROMSUBJLIST);
+                }
+            });
+        }
+
+        TextView name        = view.findViewById(R.id.name);
+        name.setText(subjectrec.getName());
+    }
+
+    // ---------------------------------------------------
+    // Show/hide the [addnewmed] button
+    // ---------------------------------------------------
+    private void showmedic(View view, boolean hasrecs, boolean visible) {
+        hasmedics = hasrecs;
+
+        Button addmed = view.findViewById(R.id.addnewmed);
+        if(addmed != null) {
+            if(hasmedics && visible)
+                addmed.setVisibility(View.VISIBLE);     // Show the add icon
+            else
+                addmed.setVisibility(View.GONE);
         }
     }
 
@@ -226,6 +273,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Save the members
+        // The current key is stored, so a subject switched through setsubject survives recreation.
         savedInstanceState.putLong("subject_id", subject_id);           // Store the subject-ID
         // These keys must match the ones onCreate reads on recreation in place of the arguments.
         savedInstanceState.putBoolean("showadd", showadd);
